The two web search screens always need a second Back press within a fixed two-second window before they exit, and that window is hard-coded twice. A screen cannot ask for a longer or shorter window, and cannot opt out of the double press and simply exit once the page history runs out. I would like the window length to be choosable when the callback is created, with a zero window meaning exit on the first press once history is exhausted. Existing screens must keep today's two-second behaviour unchanged, and a negative window should be refused.

Today the callback takes only a kind and a host. For kind 4 (Search3Activity) and for every kind outside 0–4 (SearchActivity, which registers with kind 5), Back first walks WebView history. Once history is empty, the first press sets a flag, shows the "Press back again to exit" toast and posts a ClickAction after 2000L milliseconds. A second press while the flag is still set disables the callback and re-dispatches Back so the activity finishes. The 2000L appears literally in both branches, and nothing lets a caller change it.

So the need is an option, not a bug. The window length is fixed, the same literal is repeated, and there is no way to turn the double press off. A screen that opens a single result page, for example, might prefer that Back leaves at once when there is nothing left to go back to.

I plan to add a third constructor parameter, exitWindowMillis, stored in a public final field next to kind and host. The existing two-argument constructor delegates to it with a named default constant of 2000L. Every current registration uses the two-argument form, so PremiumActivity, ResultActivity, TranslateActivity, Search3Activity and SearchActivity all compile and behave exactly as before. CallbackAdapter only casts its target to BackPressCallback, and adding a field and a constructor does not affect that.

I also considered a mutable setter, so a screen could change the window after registration. The existing fields are final and set once in the constructor, though, and a window that changes while a ClickAction is already pending would be confusing. A constructor argument fits the class better.

Another idea the code suggests is a boolean "require double press" flag beside a duration. That gives two settings that can contradict each other, such as double press off with a duration of 5000. Treating a zero window as "no second press" expresses both wishes with one number. A zero-length window also means there is no time in which a second press could land, so reading zero as "exit immediately" is natural. Negative values have no meaning, so the constructor throws IllegalArgumentException naming the bad value. This is the only new exception, and only the new constructor can raise it.

In both web branches the exit condition becomes "flag already set, or window is zero". The zero case then takes the same path as a confirmed second press: setEnabled(false) and then re-dispatch through getOnBackPressedDispatcher().onBackPressed(). It therefore inherits the existing reasoning in the comment about why disabling must come first. No toast is shown and no ClickAction is posted, because there is no pending press to expire. The non-zero path stays as it is, except that postDelayed receives exitWindowMillis in place of the literal 2000L.

Kinds 0 to 3 ignore the new value. The intro, premium, result and translate screens never use a delayed window, so their branches stay untouched. The field's doc comment says this so nobody expects the translate dialog to be affected.

The comments must stay true. The class header currently speaks of "a delayed window". I will state that the default is 2000 ms, that the window is configurable and that zero exits on the first press. The comment above the kind 4 postDelayed says "After 2000 ms", and the default-branch comment says "Same 2000 ms window as kind 4". Both would become misleading, so they will refer to exitWindowMillis instead.

For one example, take a Search3Activity built with the two-argument constructor, whose WebView cannot go back, with backPressedOnce false. Now and afterwards, the first press sets backPressedOnce to true, shows the toast and posts ClickAction(4, this) with a 2000 ms delay. A second press inside that window disables the callback and finishes the screen. For a second example, take a SearchActivity registered with new BackPressCallback(5, this, 0L), whose WebView cannot go back. With the new code, the first press skips the isFinished branch's toast, disables the callback and re-dispatches Back. The activity then finishes on a single press, and isFinished is never set. With a window of 5000L, the toast appears and ClickAction(5, this) runs after 5000 ms, so the user has five seconds for the second press.

Edge cases: when the WebView can still go back, the window is irrelevant. Kind 4 still calls goBack and Search3Activity.resetState, and the default branch still calls goBack, whatever the window. Pressing Back again after the window has expired behaves as before, since ClickAction presumably clears the flag the same way, just at a different time. I keep the zero test as exitWindowMillis == 0L rather than <= 0L, because the constructor already rules out negatives.

A test should pin down four things. The two-argument constructor yields exitWindowMillis equal to 2000. The three-argument constructor rejects -1 with IllegalArgumentException. With a zero window and no WebView history, one press disables the callback and shows no toast. With a positive window, the delayed runnable is posted with exactly that delay. A Robolectric-style test with a paused main looper could confirm the posted delay.

@@ -2,8 +2,9 @@
  * Back-press handler whose behavior depends on kind and on the host it casts. It skips the intro,
  * gates or clears result screens before finishing them, and asks for exit confirmation on the
  * translate screen. On the two web search screens it walks WebView history first, then needs a
- * second press within a delayed window to exit. It is constructed enabled, so it intercepts Back
- * as soon as it is registered.
+ * second press within a delayed window to exit. That window is 2000 ms unless another length is
+ * given at construction; a window of zero exits on the first press once history is exhausted.
+ * It is constructed enabled, so it intercepts Back as soon as it is registered.
  */
 package app.ui.screens;
 
@@ -35,13 +36,30 @@
      */
     public final int kind;
     public final Object host;
+    /**
+     * Length in milliseconds of the second-press window on the web search screens (kind 4 and
+     * the kinds handled as SearchActivity). Zero means Back exits as soon as WebView history is
+     * exhausted, without a toast. Kinds 0–3 ignore it.
+     */
+    public final long exitWindowMillis;
+
+    /** Window used by the two-argument constructor. */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
 
     public BackPressCallback(int kind, Object host) {
+        this(kind, host, DEFAULT_EXIT_WINDOW_MILLIS);
+    }
+
+    public BackPressCallback(int kind, Object host, long exitWindowMillis) {
         // Passing true enables the callback immediately, so it takes Back from the moment it is
         // added to a dispatcher.
         super(true);
+        if (exitWindowMillis < 0L) {
+            throw new IllegalArgumentException("exitWindowMillis must not be negative: " + exitWindowMillis);
+        }
         this.kind = kind;
         this.host = host;
+        this.exitWindowMillis = exitWindowMillis;
     }
 
     @Override
@@ -85,7 +103,8 @@
                     // Each step back through page history also resets the activity's state through
                     // resetState.
                     Search3Activity.resetState(search3Activity);
-                } else if (search3Activity.backPressedOnce) {
+                } else if (search3Activity.backPressedOnce || exitWindowMillis == 0L) {
+                    // A zero window needs no second press, so it exits like a confirmed one.
                     // Disabling first makes the dispatcher skip this callback and hand the press
                     // to the next handler, or to the default that finishes the activity. Left
                     // enabled, the call would re-enter this method.
@@ -95,16 +114,17 @@
                     search3Activity.backPressedOnce = true;
                     Toast.makeText(search3Activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
                     Looper looper = Looper.getMainLooper();
-                    // After 2000 ms a ClickAction runs with this callback; until then
+                    // After exitWindowMillis ms a ClickAction runs with this callback; until then
                     // backPressedOnce marks the pending second press.
-                    new Handler(looper).postDelayed(new ClickAction(4, this), 2000L);
+                    new Handler(looper).postDelayed(new ClickAction(4, this), exitWindowMillis);
                 } return;
         }
         // Reached only for kinds other than 0–4, since each of those returns inside the switch.
         SearchActivity searchActivity = (SearchActivity)host;
         if (searchActivity.webView.canGoBack()) {
             searchActivity.webView.goBack();
-        } else if (searchActivity.isFinished) {
+        } else if (searchActivity.isFinished || exitWindowMillis == 0L) {
+            // As for kind 4, a zero window exits without waiting for a second press.
             this.setEnabled(false);
             ((SearchActivity)host).getOnBackPressedDispatcher().onBackPressed();
         } else {
@@ -113,8 +133,8 @@
             searchActivity.isFinished = true;
             Toast.makeText(searchActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
             Looper looper = Looper.getMainLooper();
-            // Same 2000 ms window as kind 4, using ClickAction kind 5.
-            new Handler(looper).postDelayed(new ClickAction(5, this), 2000L);
+            // Same exitWindowMillis window as kind 4, using ClickAction kind 5.
+            new Handler(looper).postDelayed(new ClickAction(5, this), exitWindowMillis);
         }
     }
 }
